Carriers' VAT numbers and fiscal codes go to electronic invoicing exactly as they were typed, only trimmed at the ends. Values such as "IT 01234567897", with a country prefix, inner blanks or lower-case letters, are accepted without complaint and end up in the invoice. Nothing can tell the user that a number has a wrong check digit until the invoice is rejected. The e-invoicing values should come out compacted: no blanks, upper case, and no IT prefix on an Italian VAT number. Screens also need a way to ask whether an Italian carrier's VAT number and fiscal code are formally correct.

Today the class stores the VAT number and the fiscal code in the fields pIva and codFiscale. The getters getPIva and getCodFiscale return them trimmed, or "" when null. The e-invoicing getters getFEPartitaIva and getFECodiceFiscale simply delegate to those getters. So whatever the operator typed inside the value reaches the invoice unchanged: blanks between groups of digits, a leading "IT", lower-case letters in a fiscal code. The class has no way to tell whether a value is even formally a VAT number or a fiscal code, although both Italian formats carry a check character that can be verified locally.

The cause is simply that the FE getters were written as plain pass-throughs. They serve a consumer that expects the bare identifier, because the country travels separately through getFEPaese. For Italian carriers, a prefix typed into the VAT field then duplicates the country. Since the class implements FEDatiAnagraficiInterface, the natural place to fix this is these two getters, not every screen that saves a carrier.

I want the stored values left alone. getPIva and getCodFiscale keep returning what was saved, trimmed as now, so edit forms still show the operator's own input and nothing about persistence changes. Only the FE getters change: they compact the value, meaning every whitespace character is dropped wherever it stands and letters are upper-cased. For the VAT number, the compacted value loses a leading "IT" when the carrier is Italian and what follows is exactly eleven digits. Upper-casing runs before the prefix test, so "it01234567897" is also recognised. These two getters are the caller-visible difference, and it is exactly the one asked for.

Whether a carrier is Italian follows from the nation id. getFEPaese already hands getId_nazione to e-invoicing as the country, so that id is probably a two-letter ISO code, and "IT" stands for Italy. A carrier with no nation recorded gets "" from getId_nazione. I count it as Italian, because a blank nation most likely means a domestic carrier nobody bothered to qualify. Checking it is safer than skipping it silently. The test compares case-insensitively because the stored id might be lower case.

For foreign carriers I only compact and do not strip anything. Foreign VAT formats vary, and some prefixes differ from the ISO country code. Guessing at them could mangle a correct value, whereas the Italian case is unambiguous: two letters followed by eleven digits. A foreign value like "DE 123" therefore becomes "DE123" and keeps its letters.

I considered normalising inside the setters instead, which would fix the data at its source. But that changes what gets stored, and it also changes what getPIva returns to existing screens and lists. It also would not help rows already saved. Normalising on the way out covers old and new rows alike and leaves storage untouched.

The validity checks become two public boolean methods, one for the VAT number and one for the fiscal code, so that screens can flag a carrier. Both work on the compacted FE values, which means they judge exactly what would be sent. A blank value counts as valid, since both fields are optional for a carrier and there is nothing to flag. A foreign carrier also counts as valid, because I have no rule for its format.

The Italian VAT rule is the standard one. The value must be eleven digits. Digits at even zero-based indexes are added as they are; those at odd indexes are doubled, with 9 subtracted when the result exceeds 9. The last digit must equal (10 - sum % 10) % 10. Take "01234567897". The even-index digits 0, 2, 4, 6, 8 give 20. The odd-index digits 1, 3, 5, 7, 9 become 2, 6, 1, 5, 9 and give 23. The sum is 43, and (10 - 3) % 10 is 7, which matches the last digit. The same number ending in 0 fails the check.

The fiscal code check accepts two shapes. Companies have an eleven-digit numeric fiscal code that follows the VAT rule, so I reuse that routine. Persons have sixteen characters from 0-9 and A-Z. Over the first fifteen, characters at odd one-based positions take their value from a fixed table, and characters at even positions take their plain value (digit value, or letter minus 'A'). The sixteenth character must be 'A' plus the sum modulo 26. The odd-position table maps digits to the same values as the letters A to J, so one 26-entry array indexed by digit or by letter offset covers both. It also makes substituted-digit codes, where letters stand in for digits, validate without extra handling. I verify only the alphabet, the length and the check character, not the positional structure of birth data. That is enough to catch typing errors, and a fuller parser is a separate job. Any other length is invalid.

Now a concrete run. Take an Italian carrier, with blank nation, whose pIva holds " IT 01234567897 ". Today getFEPartitaIva returns "IT 01234567897", with the prefix and the inner blank. With the change it returns "01234567897", and the VAT check reports true. If the same value ended in 0, getFEPartitaIva would return "01234567890" and the check would report false. Take a carrier whose nation id is "FR" and whose pIva is "fr 123": getFEPartitaIva becomes "FR123" and the check reports true, because foreign values are not judged.

Some edge cases. A VAT value of "IT" followed by ten digits keeps its prefix, because the remainder is not eleven digits. The compacted "IT0123456789" then fails the check, which is right, since it is malformed. A fiscal code with accented or other non-ASCII letters fails the sixteen-character pattern and is reported invalid instead of causing an index error, because the pattern runs before any table lookup. Character.isDigit would accept non-ASCII digits, but the pattern has already rejected them by the time the loop runs. Null fields are covered by the existing getters, which already turn null into "".

Besides the two getters and the new checks, the class needs a small compaction helper, the odd-position table with the Italian nation code as constants, and a private test for whether the carrier is Italian, placed next to getId_nazione. The header comment says the FE getters expose the same data, and that is no longer exactly true, so it has to describe the compaction and the checks. isFEPaeseCEE stays as it is, and findByCR, the Comune and Nazione caching and every other getter are untouched. The servlets that only build a Vettore or call findAll are therefore unaffected, and so is Attivita loading a Vettore through getSecondaryObject.

A test should pin down the VAT rule on "01234567897" (valid) and on the same digits ending in 0 (invalid), and the prefix stripping for Italian and blank nations. It should also check that a foreign prefix is kept, that blanks and null count as valid, that an eleven-digit numeric fiscal code is checked like a VAT number, and that a sixteen-character code with a wrong final letter is rejected. Finally, it should confirm that getPIva and getCodFiscale still return the stored, trimmed input unchanged.

@@ -3,8 +3,10 @@
  * tax and registry fields plus a tracking link. The municipality and the nation are each kept both
  * as an id and as a cached object. The id setters clear the cached object, and getComune and
  * getNazione pass the current cache and id to getSecondaryObject and keep what it returns. The FE
- * getters expose the same data through FEDatiAnagraficiInterface, and findByCR pages through
- * carriers that match free search text.
+ * getters expose the same data through FEDatiAnagraficiInterface, handing out the VAT number and
+ * fiscal code compacted (no blanks, upper case, no IT prefix on an Italian VAT number) while the
+ * plain getters keep them as stored; isPIvaValida and isCodFiscaleValido check those compacted
+ * values for Italian carriers. findByCR pages through carriers that match free search text.
  */
 package it.quamezo.anag;
 
@@ -35,6 +37,11 @@
 	private String linkTracking;
 	private String id_nazione;
 	private Nazione nazione;
+
+	// Odd-position values of the fiscal code check character, indexed by digit (0-9) or by
+	// letter offset (A-Z); digits share the values of the letters A to J.
+	private static final int[] CF_DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
+	private static final String NAZIONE_ITALIA = "IT";
 	
 	public Vettore(ApplParmFull newApplParmFull) { super(newApplParmFull); }
 	public Vettore() { }
@@ -136,17 +143,41 @@
 	public String getPIva() { return pIva == null ? "" : pIva.trim(); }
 	public void setPIva(String pIva) { this.pIva = pIva; }
 
+	/**
+	 * Drops every blank, inside the value too, and turns letters to upper case.
+	 */
+	private static String compatta(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
 	public String getCodFiscale() { return codFiscale == null ? "" : codFiscale.trim(); }
 	public void setCodFiscale(String codFiscale) { this.codFiscale = codFiscale; }
 
 	public String getIscrizioneAlbo() { return iscrizioneAlbo == null ? "" : iscrizioneAlbo.trim();	}
 	public void setIscrizioneAlbo(String iscrizioneAlbo) { this.iscrizioneAlbo = iscrizioneAlbo; }
 
-	@Override
-	public String getFEPartitaIva() { return getPIva(); }
-	
-	@Override
-	public String getFECodiceFiscale() { return getCodFiscale(); }
+	/**
+	 * Returns the VAT number compacted; for an Italian carrier a leading IT followed by exactly
+	 * eleven digits loses the prefix, since the country is passed separately.
+	 */
+	@Override
+	public String getFEPartitaIva() {
+		String piva = compatta(getPIva());
+		String resto = piva.startsWith(NAZIONE_ITALIA) ? piva.substring(NAZIONE_ITALIA.length()) : piva;
+		if (isNazioneItalia() && resto.matches("[0-9]{11}")) return resto;
+		return piva;
+	}
+	
+	/**
+	 * Returns the fiscal code compacted.
+	 */
+	@Override
+	public String getFECodiceFiscale() { return compatta(getCodFiscale()); }
 
 	@Override
 	public boolean isFEPaeseCEE() { return false; }
@@ -185,6 +216,13 @@
 	
 	public String getId_nazione() {
 		return id_nazione == null ? "" : id_nazione.trim();
+	}
+	/**
+	 * A carrier with no nation recorded counts as Italian.
+	 */
+	private boolean isNazioneItalia() {
+		String naz = getId_nazione();
+		return naz.isEmpty() || naz.equalsIgnoreCase(NAZIONE_ITALIA);
 	}
 	public Nazione getNazione() {
 		nazione = (Nazione) getSecondaryObject(nazione, Nazione.class, getId_nazione());
@@ -198,4 +236,53 @@
 		this.nazione = nazione;
 	}
 
+	/**
+	 * Tells whether the VAT number handed to e-invoicing is formally correct. A blank value and the
+	 * VAT number of a foreign carrier are not checked and count as correct; an Italian one must be
+	 * eleven digits whose last digit is the check digit of the first ten.
+	 */
+	public boolean isPIvaValida() {
+		String piva = getFEPartitaIva();
+		if (piva.isEmpty() || !isNazioneItalia()) return true;
+		return checkPartitaIva(piva);
+	}
+
+	/**
+	 * Tells whether the fiscal code handed to e-invoicing is formally correct. A blank value and the
+	 * code of a foreign carrier count as correct; an Italian one is either eleven digits checked like
+	 * a VAT number or sixteen letters and digits ending with the check character of the first fifteen.
+	 */
+	public boolean isCodFiscaleValido() {
+		String cf = getFECodiceFiscale();
+		if (cf.isEmpty() || !isNazioneItalia()) return true;
+		if (cf.length() == 11) return checkPartitaIva(cf);
+		return checkCodFiscale(cf);
+	}
+
+	private static boolean checkPartitaIva(String s) {
+		if (!s.matches("[0-9]{11}")) return false;
+		int somma = 0;
+		for (int i = 0; i < 10; i++) {
+			int d = s.charAt(i) - '0';
+			if (i % 2 == 1) {
+				d *= 2;
+				if (d > 9) d -= 9;
+			}
+			somma += d;
+		}
+		return (10 - somma % 10) % 10 == s.charAt(10) - '0';
+	}
+
+	private static boolean checkCodFiscale(String s) {
+		if (!s.matches("[0-9A-Z]{16}")) return false;
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = s.charAt(i);
+			int v = Character.isDigit(c) ? c - '0' : c - 'A';
+			// position i + 1 is odd when i is even
+			somma += (i % 2 == 0) ? CF_DISPARI[v] : v;
+		}
+		return s.charAt(15) == (char) ('A' + somma % 26);
+	}
+
 }
